When the analytics SDK cannot take an event, `trackEvent` and `trackEventWithData` print a stack trace and the event is lost. This can happen when the SDK handle cannot be fetched or the recorder throws. The "App Launched" path already keeps events in a stored queue in the private preferences file.

Events that fail to reach the SDK should be kept in that same queue, in the same shape and under the same size limit, so they are not silently dropped.

The queued launch event and the behaviour when the SDK works should stay exactly as they are today.

Today the two general tracking methods work the same way. They use the cached `norvoNiaSdk` handle or fetch one from the stored `appContext`, then call `recordEvent` or `recordEventWithData`. Any exception is printed with `printStackTrace` and nothing else happens. A null stored context, a failed `getInstance`, a null recorder or an exception inside the SDK all lose the event for good. Callers fire events such as "Route Request", "Tap on Share" and "Push Message Opened" and cannot see that anything failed, because the methods return normally either way.

The file already has a durable place for events. `trackAppLaunched` builds a JSON object with `evtName` and `evtData`. It adds an envelope of account id, timestamps, device guid, page flag, token and type, then appends it to the "events" array in the "NorvoNia" preferences. It caps that array by dropping the ten oldest entries once it holds more than 50. That queue, in that exact shape, is the natural fallback for failed events. It probably gets picked up later by whatever reads the same preferences, and reusing it means no new stored format.

The problem is that the envelope and the queue append sit inline in `trackAppLaunched`. Their keys are method-local constants such as `ID`, `TIMESTAMP` and `TOKEN`. Copying that block into the two catch blocks would give three copies of the trimming rule, so I pull the shared logic out instead.

First, I move the key names to class-level constants, together with the preference file name. The same strings can then be used by every writer of the queue, and `trackAppLaunched` keeps using them under the same names.

Second, I split the shared work into two private helpers. `addEnvelope` takes the already-fetched guid, account id and token. It writes the fields in the current order: `id`, `s` as an int, `g` only when the guid is non-empty, `pg`, `tk`, `type`, `ep` as a long. `enqueueEvent` reads the stored array, applies the same "more than 50, drop the first ten" rule, appends the new event, logs "queued events " with the new length and commits.

I considered letting `addEnvelope` call `getMetaDataValue` itself. I keep the metadata lookup with the caller instead. `trackAppLaunched` has a specific rule today: an exception from the metadata lookup logs "queued events " plus the message and returns before anything is queued. Any other failure falls through to the outer catch that logs "exception in wiz app launched". If the lookup moved inside the helper, those two paths would merge. Keeping it outside leaves both log texts and the early return exactly where they are.

Third, `trackAppLaunched` shrinks around these helpers. It still builds the event name and `evtData` first, opens the preferences, reads `deviceId`, and fetches the metadata in its own try. Then it calls `addEnvelope` and `enqueueEvent` in place of the inline block. Since the order of `put` calls is unchanged, the serialized launch event should come out identical.

I keep the comment about `commit` being synchronous before the "Garrerel Exit" recording, reworded to point at the helper. The helper still uses `commit`, so the queue is still saved before the second event goes out.

Fourth, I add `queueOfflineEvent`. It returns at once when `appContext` is null, because there is no preferences file to write without a context. Otherwise it builds `evtName`, and builds `evtData` from the caller's map through `new JSONObject(map)`, or as an empty object for a plain `trackEvent`. It opens the same preferences, reads the guid, looks up the account id and token, adds the envelope and enqueues. Everything sits inside one catch of `Throwable` that logs and gives up. A fallback for a failed analytics call must never throw into a UI listener or the GCM service.

That catch also covers the map edge cases. A null key in the caller's `HashMap` probably makes the `JSONObject` constructor throw. A NaN double makes `put` throw. Values that JSON cannot represent are probably dropped or turned into strings by the platform's wrapping. In every case the caller still returns normally, as it does today.

Fifth, both catch blocks in `trackEvent` and `trackEventWithData` keep `printStackTrace` and then call `queueOfflineEvent` with the same name and data. The early returns for a null name or null data come before the try, so those events are still ignored and never queued.

When the SDK call succeeds, the catch is never reached and nothing extra is stored. The only visible difference for callers is on the failure path: the preferences file gains an entry.

One subtle case: `recordEvent` could in principle throw after the SDK has already accepted the event, which would store it twice. I accept that risk. The catch cannot tell the cases apart, and losing every failed event is the worse outcome for analytics.

Concurrency becomes a real concern once more than one path writes the queue. `MyGcmListenerService` calls `trackAppLaunched` off the main thread, while activities call `trackEvent` on it. Both now do a read-modify-write of the same "events" string. Two interleaved writers could each read the old array and the later commit would erase the other's entry. I make `enqueueEvent` `static synchronized` so the read, trim, append and commit happen as one step within the process. If the SDK itself also rewrites "events" in that file, which is probably the case, that lock cannot cover it. That is no worse than today.

An example with the SDK failing. Say `appContext` is an activity, the stored `deviceId` is "abc", and the manifest gives account id "A1" and token "T1". Then `trackEvent("Next")` today only prints a trace and leaves "events" untouched. With the change it prints the same trace and appends {"evtName":"Next","evtData":{},"id":"A1","s":<seconds>,"g":"abc","pg":1,"tk":"T1","type":"event","ep":<seconds>}.

A queue that already holds 51 entries behaves as before: entries 10 to 50 are kept, the new one is appended, and 42 remain. At exactly 50 nothing is dropped and the queue grows to 51. The existing comment moves with the trimming code into `enqueueEvent`.

The doc comment of `trackEvent` currently says errors are only printed, so I correct it, the class header and the `trackEventWithData` comment to mention the stored queue. Nothing public is renamed and no signature changes. `init`, `onActivityResumed` and `trackAppLaunched` keep their behaviour for existing callers.

Tests should pin several things down. First, a failing SDK handle with a stored context adds exactly one entry with the given name and data. Second, a null stored context leaves the queue untouched and does not throw. Third, the launch event keeps its key set and order. Fourth, the 51-entry trim still gives 42. Finally, a map with a null key neither throws nor corrupts the stored array.

@@ -3,7 +3,8 @@
  * context and fetches the SDK singleton; the track methods reuse that handle or fetch it again
  * from the stored context. trackAppLaunched builds an "App Launched" JSON event from package, OS,
  * device and manifest data, appends it to an event queue kept in a private preferences file, then
- * records a separate event carrying the device id and account email.
+ * records a separate event carrying the device id and account email. Events that the SDK fails to
+ * take are kept in the same queue, in the same shape, whenever a context has been stored.
  */
 package com.garrerel.common.a;
 
@@ -32,6 +33,15 @@
     private static NorvoNiaApi norvoNiaSdk;
     private static Context appContext;
 
+    private static final String PREFS_NAME = "NorvoNia";
+    private static final String ID = "id";
+    private static final String TIMESTAMP = "s";
+    private static final String TOKEN = "tk";
+    private static final String DATATYPE = "type";
+    private static final String EPOCHTIME = "ep";
+    private static final int MAX_QUEUED_EVENTS = 50;
+    private static final int DROPPED_ON_OVERFLOW = 10;
+
     /**
      * The context is cast to Activity for the SDK's resume hook; any failure, including a failed
      * cast, is silently ignored.
@@ -58,7 +68,8 @@
 
     /**
      * A null name is dropped. Without a handle, the method fetches the SDK from the stored context
-     * and keeps it for later calls; errors are only printed.
+     * and keeps it for later calls; errors are printed and the event is kept in the stored queue
+     * when a context has been stored.
      */
     public static void trackEvent(String eventName) {
         if (eventName == null) {
@@ -74,13 +85,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            queueOfflineEvent(eventName, null);
         }
     }
 
     /**
      * Returns without recording when the name or the data is null. The lazy fetch calls
      * getApplicationContext on the stored context, so a null stored context ends in a caught
-     * exception.
+     * exception. Any failure keeps the event and its data in the stored queue when a context has
+     * been stored.
      */
     public static void trackEventWithData(String eventName, HashMap<String, Object> eventData) {
         if (eventName == null || eventData == null) {
@@ -96,6 +109,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            queueOfflineEvent(eventName, eventData);
         }
     }
 
@@ -110,12 +124,6 @@
         } catch (Throwable t) {
         }
         JSONObject eventData = new JSONObject();
-
-        final String ID = "id";
-        final String TIMESTAMP = "s";
-        final String TOKEN = "tk";
-        String DATATYPE = "type";
-        String EPOCHTIME = "ep";
 
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -138,7 +146,7 @@
         } catch (Throwable t) {
         }
         SharedPreferences prefs = context.getSharedPreferences(
-                "NorvoNia", Context.MODE_PRIVATE);
+                PREFS_NAME, Context.MODE_PRIVATE);
         try {
             // A missing or empty stored id leaves the "g" key out of the event.
             String _guid = prefs.getString("deviceId", null);
@@ -154,38 +162,10 @@
                 return;
             }
 
-            defaultEventJson.put(ID, accountID);
-            long ts = System.currentTimeMillis() / 1000;
-            defaultEventJson.put(TIMESTAMP, (int) ts);
-            if (_guid != null && !_guid.equals("")) {
-                defaultEventJson.put("g", _guid);
-            }
-            defaultEventJson.put("pg", 1);
-            defaultEventJson.put(TOKEN, token);
-            defaultEventJson.put(DATATYPE, "event");
-            defaultEventJson.put(EPOCHTIME, ts);
-            // add this to our outgoing events queue, creating it if necessary
-            JSONArray queue;
-            SharedPreferences.Editor e;
-            queue = new JSONArray(prefs.getString("events", "[]"));
-            // With 51 queued events, entries 10 to 50 are kept and the new one is appended,
-            // leaving 42; at exactly 50 nothing is dropped and the queue grows to 51.
-            int length = queue.length();
-            if (length > 50) { // drop the 10 oldest events once the queue grows past 50
-                JSONArray newQueue = new JSONArray();
-                for (int i = 10; i < length; i++) {
-                    newQueue.put(queue.get(i));
-                }
-                queue = newQueue;
-                queue.put(defaultEventJson);
-            } else {
-                queue.put(defaultEventJson);
-            }
-            Log.i("TRFAnalytics", "queued events " + queue.length());
-            e = prefs.edit();
-            e.putString("events", queue.toString());
-            // commit writes synchronously, so the queue is saved before the second event is sent.
-            e.commit();
+            addEnvelope(defaultEventJson, _guid, accountID, token);
+            // add this to our outgoing events queue, creating it if necessary; enqueueEvent commits
+            // synchronously, so the queue is saved before the second event is sent.
+            enqueueEvent(prefs, defaultEventJson);
 
             String currentUserEmail=null;
             String deviceId=null;
@@ -208,6 +188,78 @@
     }
 
     /**
+     * Keeps an event the SDK could not take in the stored queue, shaped like the queued launch
+     * event. Without a stored context the event is dropped; any failure here is logged and never
+     * reaches the caller.
+     */
+    private static void queueOfflineEvent(String eventName, HashMap<String, Object> eventData) {
+        if (appContext == null) {
+            return;
+        }
+        try {
+            JSONObject eventJson = new JSONObject();
+            eventJson.put("evtName", eventName);
+            if (eventData != null) {
+                eventJson.put("evtData", new JSONObject(eventData));
+            } else {
+                eventJson.put("evtData", new JSONObject());
+            }
+            SharedPreferences prefs = appContext.getSharedPreferences(
+                    PREFS_NAME, Context.MODE_PRIVATE);
+            String _guid = prefs.getString("deviceId", null);
+            // Missing manifest entries come back as empty strings.
+            String accountID = getMetaDataValue(appContext, "NORVONIA_ACCOUNT_ID");
+            String token = getMetaDataValue(appContext, "NORVONIA_TOKEN");
+            addEnvelope(eventJson, _guid, accountID, token);
+            enqueueEvent(prefs, eventJson);
+        } catch (Throwable t) {
+            Log.e("TRFAnalytics", "could not queue offline event " + eventName);
+        }
+    }
+
+    /**
+     * Adds the account, time, device and type fields every queued event carries, in a fixed
+     * order. A missing or empty guid leaves the "g" key out of the event.
+     */
+    private static void addEnvelope(JSONObject eventJson, String guid, String accountID,
+                                    String token) throws Exception {
+        eventJson.put(ID, accountID);
+        long ts = System.currentTimeMillis() / 1000;
+        eventJson.put(TIMESTAMP, (int) ts);
+        if (guid != null && !guid.equals("")) {
+            eventJson.put("g", guid);
+        }
+        eventJson.put("pg", 1);
+        eventJson.put(TOKEN, token);
+        eventJson.put(DATATYPE, "event");
+        eventJson.put(EPOCHTIME, ts);
+    }
+
+    /**
+     * Appends the event to the stored queue and commits it synchronously. Synchronized so the
+     * launch event and offline events do not overwrite each other's writes.
+     */
+    private static synchronized void enqueueEvent(SharedPreferences prefs, JSONObject eventJson)
+            throws Exception {
+        JSONArray queue = new JSONArray(prefs.getString("events", "[]"));
+        // With 51 queued events, entries 10 to 50 are kept and the new one is appended,
+        // leaving 42; at exactly 50 nothing is dropped and the queue grows to 51.
+        int length = queue.length();
+        if (length > MAX_QUEUED_EVENTS) { // drop the 10 oldest events once the queue grows past 50
+            JSONArray newQueue = new JSONArray();
+            for (int i = DROPPED_ON_OVERFLOW; i < length; i++) {
+                newQueue.put(queue.get(i));
+            }
+            queue = newQueue;
+        }
+        queue.put(eventJson);
+        Log.i("TRFAnalytics", "queued events " + queue.length());
+        SharedPreferences.Editor e = prefs.edit();
+        e.putString("events", queue.toString());
+        e.commit();
+    }
+
+    /**
      * A missing bundle or key raises NameNotFoundException, which is caught here along with
      * NullPointerException, so both cases log and return the empty string.
      */
